The publish tests' helpers can mistake a dialog left over from an earlier step for the one the current tap should open. While cropping several pictures, the wait after a tap can end before that picture's upload has begun, and filling in a link row can type into a type dialog that is already closed. Each step should rely only on a dialog opened by its own tap, so these tests neither race nor pass by accident.

Both helpers ask ShadowDialog.getLatestDialog() for "the" dialog, and that call returns the most recent dialog ever shown in the test, open or closed. In cropAll the wait after each bt_next is only that the latest dialog is not showing. That condition can't distinguish "this picture's upload has finished" from "this picture's dialog has not opened yet and the previous one is closed". fillLink has the same blind spot: it taps tv_title and takes whatever dialog is latest, without establishing that the tap opened anything.

Take cropAll with a count of 2 and no dialogs before it. The first pass opens a dialog and waits for it to close. On the second pass, if the dialog opens slightly after the tap, the latest dialog is still the first picture's closed one, so the present condition is true at once and the loop ends while the second picture is outstanding. If no dialog has been shown at all when the first check runs, getLatestDialog() is null and the lambda throws NullPointerException instead of waiting. With the new condition, the second pass notes one shown dialog before tapping. While the list still holds one, the lookup gives null and the wait goes on; once it holds two, the wait lasts until that second dialog closes.

I compare the number of shown dialogs rather than remembering the previous Dialog and waiting for a different object. The screen may well keep one progress dialog and show it again, and an identity check would then wait forever. ShadowDialog records every show() in getShownDialogs(), so the count grows in either case. Resetting ShadowDialog before each tap would also work, but it throws away state that other steps of a test may want to read, so I prefer only reading it.

In fillLink, a second call for the same row is the interesting case. If tv_title stopped opening its dialog, the present lines would pick up the dismissed dialog from the first call, which still has etlink and tv_ok, and the fault could go unnoticed. Now the lookup returns null and an assertion names the row, for example row 0. I don't add a wait there: the present code already reads the dialog straight after performClick(), so it has to open synchronously for a first call to work.

One consequence is that cropAll now requires every tap on bt_next to open a dialog. The existing comment already treats the dialog as marking a running upload, so that is probably how the screen behaves, but it should be confirmed by running the tests that crop one picture and two. A tap that opens nothing now shows up as a wait that never completes, which is the right place for that failure. The helper signatures stay the same, so the tests calling them need no change.

@@ -474,13 +474,26 @@
         return crop;
     }
 
+    /**
+     * The latest dialog if one was opened after the first shown ones, otherwise null. Counting the
+     * openings also recognises a dialog object that a screen shows a second time.
+     */
+    static Dialog dialogSince(int shown) {
+        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
     /** Crops and uploads each picked picture in turn; returns the upload keys. */
     static List<String> cropAll(CropActivity crop, int count) {
-        // Each bt_next crops and uploads one picture; waiting until the latest dialog is closed
-        // keeps the next tap from starting while an upload is still running.
+        // Each bt_next crops and uploads one picture behind a dialog. Waiting until a dialog has
+        // opened since the tap and is closed again keeps the next tap from starting while an
+        // upload is still running; the closed dialog of the picture before does not count.
         for (int i = 0; i < count; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
             click(crop, R.id.bt_next);
-            TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.await(() -> {
+                Dialog d = dialogSince(shown);
+                return d != null && !d.isShowing();
+            });
         }
         // A crop screen started from the picker in add mode finishes with a result, while in the
         // first flow it starts the label screen, so the keys are read from whichever intent
@@ -513,8 +526,12 @@
         // Link rows come from rv_link by position; the type is set through the dialog that
         // tv_title opens.
         View row = item(pub.findViewById(R.id.rv_link), i);
+        int shown = ShadowDialog.getShownDialogs().size();
         row.findViewById(R.id.tv_title).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier call has the same views, so only one that this tap opened
+        // is accepted.
+        Dialog d = dialogSince(shown);
+        assertNotNull("no type dialog opened for link row " + i, d);
         ((EditText) d.findViewById(R.id.etlink)).setText(type);
         d.findViewById(R.id.tv_ok).performClick();
         // Fetched again: item() runs the looper first, so this view reflects the confirmed type
